The play-history screen reads the play table only once, when it is first created. After watching an entry and pressing back, the list still shows what was there before, so the latest play is missing until the screen is closed and opened again. When nothing has been played yet, the area under the action bar is simply blank and gives no hint why. The history should be current every time the user returns to it, taps must still open the row they land on, and an empty history should show a clear message instead of a blank screen.

Today onCreate styles the window and then calls FindView, Prepare and Lestiner in that order. Prepare opens SQL_Source, reads every play row with GetPlay(""), closes the connection and binds a new Adp_listplay over lstfile. Nothing calls Prepare again after that. The list therefore reflects the play table at the moment the activity was created, and it stays that way for as long as the activity lives.

That matters because of how people use this screen. It is opened from the main screens with a plain Intent, and from here a tap starts Act_Video. Playing a video probably writes a row into the play table, since that is the table this screen lists. When the user presses back, Android resumes the existing activity instead of creating it again, so onCreate does not run and the new row never shows up. The screen shows something that is no longer true, and the only way around it is to leave the screen and come back.

The second gap is the empty case. Before anything has been played, GetPlay("") returns an empty list. The RecyclerView then has no rows and nothing else on the screen says why. A first-time user sees an action bar with the screen title over a blank page. That looks like a loading failure, not like an empty history.

For freshness, the natural hook is onResume. It runs right after onCreate on first start and again every time the activity comes back to the front, which includes the return from the player. I move the Prepare call out of onCreate and into an onResume override. onCreate keeps FindView and Lestiner. If I kept Prepare in onCreate and also called it from onResume, the table would be read twice on every first start. Lestiner does not depend on the adapter being set, because its handler reads lstfile only when a tap happens. So attaching it before the first Prepare is safe.

I considered reloading only in onActivityResult, after starting Act_Video with startActivityForResult. That would cover the player path only. It would also tie this screen to whatever Act_Video does about results, which probably is nothing today. onResume covers every way of coming back and needs nothing from the player. The read is a single query that already runs synchronously on the main thread today, so doing it again on each return does not change the cost profile.

Inside Prepare I keep assigning the result to lstfile and still build a fresh Adp_listplay over it. I considered clearing and refilling the existing list and then notifying the adapter. That relies on the adapter keeping the very list object it was given, which it probably does but which still has to be checked. A fresh adapter over the new lstfile makes the header's promise hold by construction: the adapter and the click handler always look at the same list. The cost is that the scroll position goes back to the top. Per the comment on the query, rows come newest first, so the top is exactly where the play the user just made appears. For a history screen that is the better place to land anyway.

There is one consequence for the click handler. RecyclerItemClickListener probably maps the touched child to an adapter position. Right after an adapter swap, or while a layout is pending, that position can be -1 (RecyclerView.NO_POSITION) or refer to rows that are no longer in lstfile. Before, the list never changed, so this could not go wrong in practice. Now it can. So the handler checks that the position lies in 0 to lstfile.size() - 1 and ignores the tap otherwise. It then reads the entry once into a local and passes url, lable and NamePost from it. The extras keep the same keys and values: ext_url, ext_lable and ext_namepost. Act_Video sees no difference.

For the empty case I do not want to touch the act_listdown layout. The layout is named for the download list and is probably shared with it, and a view added there would have to be handled by every screen that inflates it. Instead, FindView builds the hint in code once the RecyclerView is found. It is a vertical LinearLayout, centered, holding two views. One is a large icon drawn with Iconfont from the same R.string.material2_vedio glyph the action bar's left icon already uses. The other is a short message in TF at the same 15sp the action-bar title uses. Both are in gray, so they read as secondary. The message is a literal Persian line saying that no video has been played yet, following the file's existing habit of literal text for the action bar title.

The hint is inserted into the RecyclerView's parent, right after the list, with match-parent sizes. It starts out GONE. A small helper toggles the two views: when lstfile is empty the list goes GONE and the hint becomes VISIBLE, otherwise the reverse. Prepare calls the helper after every bind, so the state follows each reload.

The order inside FindView matters. The hint uses TF and Iconfont, and it needs rcv and its parent, so it has to be built after findViewById and after the fonts are loaded. It is built once. Prepare only flips visibility and never adds views, so repeated resumes do not stack copies of the hint.

Inserting into the parent assumes it is an ordinary container such as a LinearLayout, RelativeLayout or FrameLayout. All of those accept a second child, and they convert plain ViewGroup.LayoutParams through generateLayoutParams. If the list were wrapped in a single-child container, adding a sibling there would fail. The layout is probably a plain container, but this still has to be checked on a device.

Two examples make the difference concrete. Suppose the table holds three plays, A newest. Today the screen shows A, B, C. The user taps B, watches it and presses back, and assuming playback records a new row, the screen still shows A, B, C. With the change, onResume reads the table again, rebinds and shows the newest row first. Or take a fresh install with an empty table. Today the user gets a blank area below the action bar. With the change, lstfile.isEmpty() is true, the RecyclerView is hidden, and the centered icon with the message fills the screen. After the first play and a return, the list is non-empty, so the list comes back and the hint hides.

I also update the comments that the move makes false. The header said onCreate runs FindView, Prepare and Lestiner in order; it now describes onResume running Prepare and FindView building the hint. I add a one-line note in onCreate about where Prepare went. The comment about the empty filter reading every play row newest first stays true.

A test should pin down several things. Launching the screen shows the rows of the play table. Returning from Act_Video after a play shows the new row at the top without reopening the screen. An empty table shows the hint and no list, and a non-empty one shows the reverse. A tap on a row still starts Act_Video with the same three extras for that row. On an unchanged table, resuming should leave the rows the same, and only the scroll goes back to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the play-history list on a portrait screen with a custom action bar, and opens the video
- * player for a tapped entry. onCreate styles the window, then runs FindView, Prepare and Lestiner
- * in that order. FindView loads the fonts and sets up the RecyclerView, Prepare fills lstfile from
- * the play table and sets the adapter, and Lestiner attaches the click handler that reads lstfile.
+ * player for a tapped entry. onCreate styles the window, then runs FindView and Lestiner; onResume
+ * runs Prepare, so the list is read on first start and again on every return, for example from the
+ * player. FindView loads the fonts, sets up the RecyclerView and builds the empty-history hint,
+ * Prepare fills lstfile from the play table, sets the adapter and shows the hint when there is
+ * nothing to list, and Lestiner attaches the click handler that reads lstfile.
  * The adapter and the click handler use the same lstfile list, so their positions match.
  */
 package com.valreria.player;
@@ -21,7 +23,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,6 +49,8 @@
     Pref pref;
     GetSetting getSetting;
     List<Obj_down> lstfile =new ArrayList<>();
+    // Shown instead of the list when the play history has no rows.
+    LinearLayout ln_empty;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +68,7 @@
             window.setStatusBarColor(Color.parseColor(getSetting.getActionBarColorBackground()));
         }
         FindView();
-        Prepare();
+        // Prepare runs from onResume, which follows onCreate on first start.
         Lestiner();
     }
 
@@ -71,10 +77,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Passes the tapped entry's url, label and post name to Act_Video as extras.
+                // Prepare can swap the list between a layout and the tap; a position outside the
+                // current lstfile belongs to rows that are gone, so the tap is ignored.
+                if (position < 0 || position >= lstfile.size()) return;
+                Obj_down item = lstfile.get(position);
                 Intent i=new Intent(Act_ListPlayer.this,Act_Video.class);
-                i.putExtra("ext_url",lstfile.get(position).url);
-                i.putExtra("ext_lable",lstfile.get(position).lable);
-                i.putExtra("ext_namepost",lstfile.get(position).NamePost);
+                i.putExtra("ext_url",item.url);
+                i.putExtra("ext_lable",item.lable);
+                i.putExtra("ext_namepost",item.NamePost);
                 startActivity(i);
 
             }
@@ -88,7 +98,15 @@
         // because the list is held in memory.
         lstfile=db.GetPlay("");
         db.close();
-            rcv.setAdapter(new Adp_listplay(this, R.layout.cell_adp_lstply, lstfile));
+        // A fresh adapter over the new lstfile keeps the adapter and the click handler on the
+        // same list; rows come newest first, so starting again at the top shows the latest play.
+        rcv.setAdapter(new Adp_listplay(this, R.layout.cell_adp_lstply, lstfile));
+        ShowEmpty(lstfile.isEmpty());
+    }
+
+    private void ShowEmpty(boolean empty) {
+        rcv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ln_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
   void FindView() {
@@ -100,6 +118,34 @@
         rcv = (RecyclerView) findViewById(R.id.list_rcv);
         // A layout manager is set here so that the adapter set in Prepare can lay out its rows.
         rcv.setLayoutManager(new LinearLayoutManager(this));
+        EmptyView();
+    }
+
+    private void EmptyView() {
+        // Without a hint an empty history leaves the screen blank below the action bar. The hint
+        // is built here, next to the list, so the shared act_listdown layout stays untouched.
+        // It is built once; Prepare only switches its visibility.
+        ln_empty = new LinearLayout(this);
+        ln_empty.setOrientation(LinearLayout.VERTICAL);
+        ln_empty.setGravity(Gravity.CENTER);
+        ln_empty.setVisibility(View.GONE);
+        TextView empty_icon = new TextView(this);
+        empty_icon.setText(getResources().getString(R.string.material2_vedio));
+        empty_icon.setTypeface(Iconfont);
+        empty_icon.setTextSize(48);
+        empty_icon.setTextColor(Color.GRAY);
+        empty_icon.setGravity(Gravity.CENTER);
+        ln_empty.addView(empty_icon);
+        TextView empty_title = new TextView(this);
+        empty_title.setText("هنوز ویدیویی پخش نشده است");
+        empty_title.setTypeface(TF);
+        empty_title.setTextSize(15);
+        empty_title.setTextColor(Color.GRAY);
+        empty_title.setGravity(Gravity.CENTER);
+        ln_empty.addView(empty_title);
+        ViewGroup parent = (ViewGroup) rcv.getParent();
+        parent.addView(ln_empty, parent.indexOfChild(rcv) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -153,4 +199,12 @@
 }
     @Override
     public void onBackPressed() {super.onBackPressed();}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first start and again on every return, so a video just
+        // watched in Act_Video shows up without reopening the history.
+        Prepare();
+    }
 }
